ClientNote lets callers store an author, source, source URL, city, state and country, but once stored these values cannot be read back. There are setters for all of them, but no getters and no way to ask whether a value is set. The share key has a getter but no matching check. Code that loads location or source details into a note cannot use them afterwards. Every attribute string should be readable, with a presence check in the same style as the note's other client fields, so callers can tell set values from unset ones.

ClientNote carries several client-side strings next to its numeric and object fields: author, source, sourceUrl, city, state, country and noteShareKey. Each is a protected field with a public final setter. Only noteShareKey can be read back, through getShareKey. The other six have no accessor at all. The data access layer already fills some of them: NoteDao calls setCountry and setCity on a ClientNote. After that, no code outside the package and class hierarchy can see the values. To such code they are write-only.

The rest of the class sets a clear pattern. Each client field has a getter and a has* method that tests for the unset marker. Numeric fields use -1 and object fields use null, as in hasReference and hasTagIds. The attribute strings are object fields that start as null. The no-argument constructor runs clearAuthor and clearSource. The copying constructor leaves sourceUrl, city, state, country and noteShareKey at the field default of null. reset() sets all of them back to null at the end. So null already means unset for these strings. The only thing missing is a way to read them and to check that state.

I want each string to get a public final getter returning the stored value. Each also gets a has* method returning true when the value is not null. The share key already has getShareKey, so it only needs the check. I'll call that hasShareKey so it pairs with the existing getter and not with the field name. That leaves getShareKey and setNoteShareKey as they are. Callers or subclasses such as Contact may rely on those names.

I keep the new methods final, like every other accessor in the class. A subclass cannot redefine what "set" means for one of these fields while the setters stay fixed. One thing still has to be checked: Contact, which extends ClientNote, probably does not declare methods with the same names. If it did, a final accessor here would clash with it. The setters are already final and Contact compiles against them, which makes a clash on the matching getters unlikely.

For the presence check I considered treating an empty string as unset too. The rest of the class does not do that. hasReference and hasTagIds test only for null, and hasTagIds is true even for an empty set. The setters store whatever they are given. Treating "" as unset would create a value that a setter can store but the check reports as missing, which would confuse callers. So the rule stays a plain null test. A caller that passes an empty string has chosen to set the value.

I also considered making the setters reject null, the way setLocalId rejects negative ids. That would change what callers can pass today. NoteDao probably passes values read straight from the database, and those may be null when the column is empty. Storing null through a setter should keep working and should make the matching has* method report false. That is consistent: null in means unset.

I also thought about grouping city, state and country into one location check. That would be a new idea of its own. The gap here is simpler: each stored value is unreadable. Per-field accessors cover it without deciding for callers which fields count as a location. A caller that wants that can combine hasCity, hasState and hasCountry itself.

I am leaving toString alone. It prints only the numeric and reference-type client fields plus the server entity text, and nothing in this need involves how a note is printed. Changing its output could also break code that compares or logs that text.

With the current lines, a note built with the no-argument constructor and given setCountry("NZ") holds "NZ" in the country field. A caller outside the package and hierarchy cannot find that out. With the new lines, getCountry returns "NZ" and hasCountry returns true. hasCity returns false and getCity returns null, because the constructor never assigns city and the field default is null.

A second example covers reuse. NoteUploadIterator calls reset() on its current note between rows. Suppose a note gets setAuthor("someone") and setSourceUrl("x"), and then reset() runs. reset() calls clearAuthor and assigns null to sourceUrl, city, state, country and noteShareKey. So afterwards hasAuthor and hasSourceUrl both return false and both getters return null. There is also clearSource, so hasSource is false after a reset as well. With the new lines the whole reset is observable, where today only the numeric and reference fields could be checked.

The copying constructor ClientNote(Note, DirtyState, long) explicitly clears author and source and leaves the other strings at their defaults. A note built that way reports false from all seven new checks until a setter runs. That matches how it already reports false from hasLocalId and hasClientStatus, which is what callers of that constructor, such as the resource-change computation in NoteDao, should expect.

No existing behaviour changes. Each new method is placed next to the setter of the same field, so each field's setter, getter and check sit together. No setter, constructor or reset step is touched. No exception or default changes. The database layer keeps writing the same columns. Nothing stored or sent to a server depends on these methods. They only expose what the fields already hold.

A test should set each of the seven strings on a fresh note and check that the getter returns the same value and the has* method is true. It should also check that an untouched field still reports false and null. It should call reset() and confirm that every check is false again. It should build a note with the copying constructor and confirm that all checks start false. Finally, it should pass null to one setter after a real value and confirm that the check goes back to false, which pins down the null-means-unset rule.

@@ -184,6 +184,20 @@
         this.author = author;
     }
 
+    /**
+     * @return the author, or null when unset.
+     */
+    public final String getAuthor() {
+        return author;
+    }
+
+    /**
+     * @return true if an author is set; an empty string counts as set.
+     */
+    public final boolean hasAuthor() {
+        return author != null;
+    }
+
     private void clearAuthor() {
         author = null;
     }
@@ -192,6 +206,20 @@
         this.source = source;
     }
 
+    /**
+     * @return the source, or null when unset.
+     */
+    public final String getSource() {
+        return source;
+    }
+
+    /**
+     * @return true if a source is set; an empty string counts as set.
+     */
+    public final boolean hasSource() {
+        return source != null;
+    }
+
     private void clearSource() {
        this.source = null;
     }
@@ -200,24 +228,87 @@
        this.sourceUrl = sourceUrl;
     }
 
+    /**
+     * @return the source URL, or null when unset.
+     */
+    public final String getSourceUrl() {
+        return sourceUrl;
+    }
+
+    /**
+     * @return true if a source URL is set; an empty string counts as set.
+     */
+    public final boolean hasSourceUrl() {
+        return sourceUrl != null;
+    }
+
     public final void setCity(String city) {
         this.city = city;
     }
 
+    /**
+     * @return the city, or null when unset.
+     */
+    public final String getCity() {
+        return city;
+    }
+
+    /**
+     * @return true if a city is set; an empty string counts as set.
+     */
+    public final boolean hasCity() {
+        return city != null;
+    }
+
     public final void setState(String state) {
         this.state = state;
     }
 
+    /**
+     * @return the state, or null when unset.
+     */
+    public final String getState() {
+        return state;
+    }
+
+    /**
+     * @return true if a state is set; an empty string counts as set.
+     */
+    public final boolean hasState() {
+        return state != null;
+    }
+
     public final void setCountry(String country) {
         this.country = country;
     }
 
+    /**
+     * @return the country, or null when unset.
+     */
+    public final String getCountry() {
+        return country;
+    }
+
+    /**
+     * @return true if a country is set; an empty string counts as set.
+     */
+    public final boolean hasCountry() {
+        return country != null;
+    }
+
     public final void setNoteShareKey(String noteShareKey) {
         this.noteShareKey = noteShareKey;
     }
 
     public final String getShareKey() {
         return noteShareKey;
+    }
+
+    /**
+     * @return true if a note share key is set; an empty string counts as set.
+     */
+    public final boolean hasShareKey() {
+        return noteShareKey != null;
     }
 
 	/**
